The grid page test only covers an installer who changes the export limit. The device starts with a whole-number limit, 300 hundredths, so nothing checks that the page reads a fractional limit correctly. Nothing checks either that pressing Next on an untouched page leaves the limit as it was. An installer who only passes through the page could have the device's limit shifted without any test noticing. Please cover a device that already holds a fractional limit and whose installer edits nothing: the displayed, saved and device values must all agree. The existing checks must stay.

The existing case sets register 0x660 to 300, which the page shows as 3.0, and ends with 435 in both `sellingPowerLimit` and the register, because a new limit is entered on the way. That covers the write direction with a fractional value. The read direction is only exercised with a whole number, and the value the page reads is never the value that it saves. The path where the installer presses Next without typing anything has no case at all.

That path deserves one because the limit is converted twice on the way through: hundredths become a decimal text, and the text becomes hundredths again. With 300 as input, even a display rounded to one decimal gives 3.0, so such a fault stays hidden today. With 115 as input, the correct text is 1.15, and a display rounded to one decimal would give 1.1 or 1.2 and fail. The way back matters as well: 1.15 times 100 in a `Double` is slightly below 115, so a conversion that drops the fraction would store 114. I choose 115 because it catches both faults, whereas 275 would convert back exactly and catch only the first.

The new case should be a second test and not an extra step in the first one. The first test waits until `debugConfig(device)` is non-null, and after one save that condition is already true, so a second save in the same test could be compared against the old settings. A separate test with its own installer and device keeps that wait meaningful. I give it a different argument, `"SG5011"`, so that the two devices are probably distinct on the simulated server. The limit 115 also differs from the 435 that the first test saves, so leftover settings cannot pass for the new ones.

Both tests need the same registers and the same intent, so I move these into two small helpers, `setGridRegisters` and `openGrid`. Only the limit varies, so it is the only parameter. The field names read from the saved settings become a shared `settings` list for the same reason, and the first test still compares the same five fields with the same expected values. `openGrid` has an expression body, like `tearDown`, so its type follows from `open`.

A second test affects one existing check. The first test expects register 1548 to hold 2 and explains that the test does not set it, so the value must come from the page. If the simulated device keeps its registers between tests, a 2 left by one test could satisfy that check in the other. I therefore set 1548 to 0 along with the other registers and change the comment to say so. This makes the check stronger, since 2 can then only appear after the page has been opened. I expect an unset register to read as 0 anyway, but that still has to be checked.

In the new test I wait for the grid standard and the limit checkbox before reading the text, because the page probably fills in its fields asynchronously. Then I pin down three things: the field reads 1.15, the saved settings hold 0, 3, 1 and 115 for this device, and register 0x660 still holds 115. I do not assert 1548 there, because a page with nothing edited might reasonably skip that write, and this case is about the limit keeping its value.

The register check alone would pass if the page wrote nothing, so the saved `sellingPowerLimit` is the check that proves the round trip. If the page turns out to show fewer decimals than the register holds, the new test will fail at the 1.15 comparison, and that would be a real fault in the page. The file's opening comment also needs to mention the untouched limit, so that it describes both cases.

@@ -1,7 +1,7 @@
 /*
  * Checks the NA grid page with a simulated device. Registers set before opening drive the backup
- * type, grid standard and export limit that the page shows. Next writes the edited limit to the
- * device and saves the page's settings on the server.
+ * type, grid standard and export limit that the page shows. Next writes an edited limit to the
+ * device and saves the page's settings on the server; a limit left alone keeps its value in both.
  */
 package com.velrelix.epcube.install
 
@@ -33,15 +33,25 @@
     @After
     fun tearDown() = closeAll()
 
+    private val settings = listOf("devId", "backupType", "gridStandard", "sellingEnable", "sellingPowerLimit")
+
+    /** Sets the registers behind the page; [limit] is the export limit in hundredths. */
+    private fun setGridRegisters(limit: Int) {
+        // The saved backupType 0, gridStandard 3 and sellingEnable 1 mirror 0x625, 1575 and 0x65F
+        // here. 1548 starts at 0, so that a later 2 can only come from the page.
+        mapOf(0x625 to 0, 1575 to 3, 0x65F to 1, 0x660 to limit, 0x510 to 1, 1548 to 0).forEach { (a, v) -> SimulatedDevice.setRegister(a, v) }
+    }
+
+    private fun openGrid() = open(NewConfigActivity::class.java,
+        Intent(BaseApplication.context, NewConfigActivity::class.java).putExtra("CONFIG_TYPE", 0))
+
     @Test
     fun readsTheDeviceAndSavesANewExportLimit() {
         val (_, device) = installer("SG5001")
         connectBle(device!!.rtuSn)
-        // The saved backupType 0, gridStandard 3 and sellingEnable 1 mirror 0x625, 1575 and 0x65F
-        // here. 0x660's 300 shows as 3.0, so the limit is kept in hundredths.
-        mapOf(0x625 to 0, 1575 to 3, 0x65F to 1, 0x660 to 300, 0x510 to 1).forEach { (a, v) -> SimulatedDevice.setRegister(a, v) }
-        val intent = Intent(BaseApplication.context, NewConfigActivity::class.java).putExtra("CONFIG_TYPE", 0)
-        val grid = open(NewConfigActivity::class.java, intent)
+        // 0x660's 300 shows as 3.0, so the limit is kept in hundredths.
+        setGridRegisters(300)
+        val grid = openGrid()
 
         waitFor("the device's settings") { grid.text(R.id.tv_grid_standard_state) == grid.getString(R.string.grid_standard_4) }
         assertEquals(grid.getString(R.string.partial_home), grid.text(R.id.tv_backup_type_state))
@@ -54,12 +64,30 @@
         grid.click(R.id.btn_next)
         waitFor("the saved settings") { debugConfig(device) != null }
         val saved = debugConfig(device)!!
-        assertEquals(listOf(device.id, "0", "3", "1", "435"),
-            listOf("devId", "backupType", "gridStandard", "sellingEnable", "sellingPowerLimit").map { saved.get(it).asString })
+        assertEquals(listOf(device.id, "0", "3", "1", "435"), settings.map { saved.get(it).asString })
         assertEquals(435, SimulatedDevice.getRegister(0x660))
-        // 1548 is not set above, so the 2 it holds comes from the page's write.
+        // 1548 is set to 0 above, so the 2 it holds comes from the page's write.
         assertEquals(2, SimulatedDevice.getRegister(1548))
         // Saving also leaves the limit switch on.
         assertTrue(grid.findViewById<CompoundButton>(R.id.sw_power_limit)!!.isChecked)
     }
+
+    @Test
+    fun keepsAnExportLimitThatIsLeftAlone() {
+        val (_, device) = installer("SG5011")
+        connectBle(device!!.rtuSn)
+        setGridRegisters(115)
+        val grid = openGrid()
+
+        waitFor("the device's settings") { grid.text(R.id.tv_grid_standard_state) == grid.getString(R.string.grid_standard_4) }
+        waitFor("the export limit") { grid.findViewById<CompoundButton>(R.id.cb_power_limit1)!!.isChecked }
+        assertEquals(1.15, grid.text(R.id.et_power_limit1).toDouble(), 0.0)
+
+        // Nothing is typed. As a Double, 1.15 * 100 is just below 115, so truncating it would save 114.
+        grid.click(R.id.btn_next)
+        waitFor("the saved settings") { debugConfig(device) != null }
+        val saved = debugConfig(device)!!
+        assertEquals(listOf(device.id, "0", "3", "1", "115"), settings.map { saved.get(it).asString })
+        assertEquals(115, SimulatedDevice.getRegister(0x660))
+    }
 }
